Several screens and the payment flow rely on the stored user profile, but nothing tells them when it changes. When a purchase completes or a network refresh saves a new profile, any screen that has already read the profile keeps showing stale data until it happens to read it again. There is also no proper way to log out: callers cannot wipe the saved profile. The user manager should let screens subscribe to profile changes through `addOnUserInfoChangeListener` and `removeOnUserInfoChangeListener` with an `OnUserInfoChangeListener`. Notifications must arrive on the main thread. `clearUserInfo()` should erase the stored profile and notify subscribers with a null profile.

Right now the manager is a thin wrapper around one preference key. `getUserInfo` reads the `"userinfo"` string, returns null when it is empty, and otherwise parses it with `JsonUtils.getEntity`. `putUserInfo` ignores null and writes `userinfo.toString()` under the same key. Nothing else happens on a write. Whoever changes the profile and whoever displays it are fully decoupled, and the reader is never told about a change.

From what I know of the program, that decoupling causes real problems. The payment dialog manager reads the profile, changes it and writes it back. The service API layer writes a profile in several places, probably from network callbacks. The settings fragment and another main fragment read the profile into a field and work from that copy. So after a payment or a server refresh, those fragments probably keep their old copy until they are rebuilt. Polling `getUserInfo` from every screen would be wasteful and would still be late. The one place that sees every write is `putUserInfo`, so the notification belongs there.

The second gap is removal. `putUserInfo(null)` returns early by design, so a caller cannot use it to log out. No other method writes the key. I will add `clearUserInfo()`. It writes an empty string to `"userinfo"` through the same `AppSharePreferenceMgr.put` call the file already uses, and then notifies with null. I chose the empty string over deleting the key because `getUserInfo` already treats an empty value as "no profile" via `TextUtils.isEmpty`. The stored format and the read path stay exactly as they are, and I don't have to rely on any other method of the preference helper. After a clear, `getUserInfo()` returns null, which is the same state a fresh install reads.

For the mechanism I considered and rejected a few options. A callback argument on `putUserInfo` would only reach the caller, not the screens that need to know. A broadcast or event bus would add a dependency the file does not have. A plain listener list on the singleton is the smallest design that fits the existing `getInstance()` pattern. The list is a `CopyOnWriteArrayList`. Registration can happen on the main thread while a network thread calls `putUserInfo`, and a listener may remove itself while being notified. The snapshot iteration of that list handles both cases without locking. Registration uses `addIfAbsent`, so a fragment that registers twice is not called twice. A null listener is ignored.

Threading is the part I care most about. The listeners are UI code, and the writes probably come from background callbacks. So the notify helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches directly. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. The file already depends on the Android framework through `TextUtils`, so `android.os.Handler` and `Looper` add nothing new. Dispatching directly on the main thread matters for tests and for the payment dialog. There the listener runs before `putUserInfo` returns, which is the least surprising order. When the list is empty the helper returns at once, so existing callers that never register anything pay only an `isEmpty` check.

Here is an example. Say a fragment registers a listener, and a network callback on a worker thread calls `putUserInfo(info)` with a non-null `info`. Under the present lines, the JSON of `info` is written to preferences and the fragment never hears of it. Under the new lines, the same value is written, then a runnable is posted to the main looper. When it runs, the fragment's `onUserInfoChanged(info)` receives that same instance. The fragment may also simply call `getUserInfo()` again, which now returns the parsed copy of what was just stored.

A second example is `putUserInfo(null)`. Today it returns early and writes nothing. It will still return early, before any notification, so subscribers see no event and the stored profile is untouched. Only `clearUserInfo()` produces a null notification. Keeping the early return unchanged matters because some caller may pass a possibly-null profile and expect nothing to happen.

The remaining edge cases are these. A listener removed after a post but before the runnable runs is not called, because dispatch iterates the list as it is at run time. The singleton holds strong references, so fragments must unregister in their teardown callbacks or they will leak. That is the caller's duty, and the method names make the pairing clear. A listener that throws will stop later listeners in that round. I leave that as it is rather than swallow exceptions, because silently hiding UI errors would be worse. The interface is nested in the manager so callers implement `UserInfoManager.OnUserInfoChangeListener` without a new file.

No existing caller has to change. `getUserInfo`, `putUserInfo` and the other public methods keep their signatures and results. The preference key and its JSON content stay the same, and the static `DAY`, `cityList` and `df` fields are untouched. The new state is two instance fields on the singleton: the listener list and the main-thread handler. Creating that handler when the singleton is built is safe, because `Looper.getMainLooper()` is always available in an app process.

A test should pin down the following. Registering a listener and calling `putUserInfo` on the main thread invokes it synchronously with the same object. `putUserInfo(null)` invokes nothing and leaves the stored string alone. `clearUserInfo()` invokes the listener with null, and afterwards `getUserInfo()` returns null. Registering the same listener twice yields one call per change, and an unregistered listener is not called. A put from a background thread is delivered only after the main looper runs, which a Robolectric-style test can drive by idling the main looper.

@@ -1,5 +1,7 @@
 package com.garvarel.library.qcloud.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvarel.library.AppUtils;
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
 
@@ -20,6 +23,9 @@
     private static UserInfoManager mInstance = null;
 
     public static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static UserInfoManager getInstance() {
         if (mInstance == null) {
@@ -53,6 +59,48 @@
         if (userinfo == null)
             return;
         AppSharePreferenceMgr.put(AppUtils.getContext(), "userinfo", userinfo.toString());
+        notifyUserInfoChanged(userinfo);
+    }
+
+    /**
+     * 清除本地保存的用户信息（退出登录），并通知监听者（参数为 null）
+     */
+    public void clearUserInfo() {
+        AppSharePreferenceMgr.put(AppUtils.getContext(), "userinfo", "");
+        notifyUserInfoChanged(null);
+    }
+
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null)
+            return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null)
+            return;
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(final UserInfo userinfo) {
+        if (mListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged(userinfo);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserInfoChanged(userinfo);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserInfoChanged(UserInfo userinfo) {
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(userinfo);
+        }
     }
 
 
@@ -94,4 +142,11 @@
         }
         return true;
     }
+
+    /**
+     * 用户信息变化监听，始终在主线程回调；userinfo 为 null 表示已清除
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfo userinfo);
+    }
 }
